Deleting a video through the confirm dialog rebuilds the adapter's list from the remaining videos only, so any other entry in the same list (an image, for instance) silently disappears with it. That is fine for a videos-only screen but breaks any screen that mixes entry types in one adapter. Callers should be able to opt in to keeping the remaining non-video entries in their original order, while the existing constructor keeps today's behaviour exactly. The count reported after removal should still mean "videos left", and the empty state should only appear when the list is truly empty.

Today onClick deletes the file behind the VideoItem at position, rescans it, removes the entry, and then copies into videoFilterData only the items that are instanceof VideoItem. After adapter.items.clear(), only those are added back, each wrapped in a new VideoItem. The comment already spells out the consequence: removing position 0 from [vid, img, vid] leaves [img, vid], which filters to [vid]. Nothing other than videos can survive a deletion, so an adapter holding mixed entries loses every non-video entry the first time the user deletes a video.

What I want is a choice for the caller. The listener gets a final boolean keepOtherItems, set through a new six-argument constructor. The existing five-argument constructor stays with the same parameters and delegates with false, so the Kotlin caller that passes the adapter, position, dialog, context and a trailing lambda still binds to it and gets exactly the current filtering.

I prefer a constructor flag over reading something from the adapter because the listener is created per dialog by the screen that knows what kind of list it is showing, and the adapter already exposes nothing that says whether it is meant to be videos-only. A flag also keeps the default path byte-for-byte the same in outcome.

Inside the rebuild I keep the single pass over adapter.items. Video entries go into videoFilterData as before and bump a new remainingVideos counter; non-video entries go in too, but only when keepOtherItems is set, so order is preserved. The re-adding loop then wraps VideoItem entries anew as it does now and adds any other entry as the same object. The filtered copy is still built before clear(), which the existing comment requires.

Two results need a decision once other entries can remain. The branch on videoFilterData.size() > 0 now means "anything left at all": with the flag on, a list that still holds an image must not show the empty state, so notifyDataSetChanged runs instead. Without the flag the list only holds videos, so the condition is the same as before. The value passed to mOnItemRemoved changes from adapter.items.size() to remainingVideos. Without the flag those are equal, because the list holds only videos; with the flag the list size would include other entries, while the caller names the argument sizeVideos, so the videos count keeps the meaning callers rely on. When emptyState runs, remainingVideos is 0, matching the old comment that the count is 0 in that case. I update the comments on the filtering, the empty branch and the count so they stay true.

Examples: with [vid A, img B, vid C] and position 0, the current code leaves [C] and reports 1; with the flag on, the list becomes [B, C] with C rewrapped, notifyDataSetChanged runs and 1 is reported. With [vid A, img B] and position 0, the current code leaves an empty list, calls emptyState and reports 0; with the flag on, the list is [B], notifyDataSetChanged runs instead of emptyState, and 0 is still reported.

What stays: the cast of the entry at position to VideoItem still happens before delete(), so a non-video at position still fails into the catch with nothing changed, a null adapter still throws before the try, and the dialog is still dismissed after the try. Tests should pin down that the five-argument constructor gives the filtered result and count shown above, that the flag keeps non-video entries in order and as the same objects, that emptyState fires with the flag only when nothing at all remains, and that the reported count is the number of videos in both modes.

@@ -28,13 +28,20 @@
     public final AlertDialog dialog;
     public final Activity context;
     public final kotlin.jvm.functions.Function1 onItemRemoved;
+    // When true, non-video entries survive the rebuild in their original order.
+    public final boolean keepOtherItems;
 
     public VideoDeleteClickListener(FileAdapter adapter, int position, AlertDialog dialog, Activity activity, kotlin.jvm.functions.Function1 mOnItemRemoved) {
+        this(adapter, position, dialog, activity, mOnItemRemoved, false);
+    }
+
+    public VideoDeleteClickListener(FileAdapter adapter, int position, AlertDialog dialog, Activity activity, kotlin.jvm.functions.Function1 mOnItemRemoved, boolean keepOtherItems) {
         this.adapter = adapter;
         this.position = position;
         this.dialog = dialog;
         this.context = activity;
         this.onItemRemoved = mOnItemRemoved;
+        this.keepOtherItems = keepOtherItems;
     }
 
     @Override
@@ -44,6 +51,7 @@
         Dialog dialog = this.dialog;
         Activity $context = this.context;
         kotlin.jvm.functions.Function1 mOnItemRemoved = this.onItemRemoved;
+        boolean keepOtherItems = this.keepOtherItems;
         Intrinsics.checkNotNullParameter($context, "$context");
         Intrinsics.checkNotNullParameter(mOnItemRemoved, "$mOnItemRemoved");
         // Unlike in the image listener, a null adapter throws here, outside the try, so the dialog
@@ -57,21 +65,30 @@
             ((VideoItem) adapter.items.get(position)).file.getName().delete();
             MediaScannerConnection.scanFile(adapter.context, new String[]{file.toString()}, null, EmptyScanCompletedListener.INSTANCE);
             adapter.items.remove(position);
-            // Other entries are dropped: removing position 0 from [vid, img, vid] leaves [img,
-            // vid], which filters to [vid].
+            // Other entries are dropped unless keepOtherItems is set: removing position 0 from
+            // [vid, img, vid] leaves [img, vid], which filters to [vid], or stays [img, vid].
             ArrayList videoFilterData = new ArrayList<>();
+            int remainingVideos = 0;
 
             for (FileItem item : adapter.items) {
                 if (item instanceof VideoItem) {
+                    videoFilterData.add(item);
+                    remainingVideos++;
+                } else if (keepOtherItems) {
                     videoFilterData.add(item);
                 }
             }
             // The filtered copy must exist before clear(), which empties adapter.items in place.
             adapter.items.clear();
-            // When no videos remain, emptyState runs instead of notifyDataSetChanged().
+            // When nothing remains (no videos, or no entries at all with keepOtherItems),
+            // emptyState runs instead of notifyDataSetChanged().
             if (videoFilterData.size() > 0) {
                 for (FileItem item : (ArrayList<FileItem>) videoFilterData) {
-                    adapter.items.add(new VideoItem(((VideoItem) item).file));
+                    if (item instanceof VideoItem) {
+                        adapter.items.add(new VideoItem(((VideoItem) item).file));
+                    } else {
+                        adapter.items.add(item);
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -79,8 +96,8 @@
                 adapter.emptyState.onAction();
             }
 
-            // Reports the filtered size, which is 0 after emptyState ran.
-            mOnItemRemoved.invoke(Integer.valueOf(adapter.items.size()));
+            // Reports the number of videos left, which is 0 after emptyState ran.
+            mOnItemRemoved.invoke(Integer.valueOf(remainingVideos));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
